The image browser's opening and closing go wrong when something interrupts them. Closing while the picture is still opening makes it jump to full size before it shrinks. A second close request during the closing restarts it and reports it as finished too early, and so does a picture size that comes in late. If the screen turns during the opening, the picture still ends on the old screen's rectangle. An interrupted picture should carry on smoothly from where it stands, end on the rectangle that is right by then, and report its closing once. Undisturbed transitions should look and report as they do today.

The helper treats every move as a fixed journey. startAnimation reads where the overlay stands, takes a copy of target and builds an animator between the two; exitAnimation does the same from target back to the tapped picture's rectangle. Undisturbed, that is fine. The trouble is that nothing knows which kind of move is under way, so each call acts as if the overlay were at rest, and a move that has begun cannot learn that its destination has changed.

The plainest case is closing during the opening. exitAnimation takes target.clone() as its start and places the overlay there before the animator runs. Suppose the tapped picture stood at left 100, top 400, 200 by 200, and the shown rectangle is left 0, top 420, 1080 by 1080. Halfway through the opening the overlay is at 50, 410 and 640 by 640. A close request now makes it leap to 1080 by 1080 and only then shrink.

I want the closing to begin at 50, 410, 640 by 640 in that case, so that half of the way back is 75, 405 and 420 by 420. Using the overlay's current position as the start for every close would be too simple, though. The shown rectangle can have been worked out again for another picture size while the overlay was at rest, and the overlay need not stand on it. So an overlay at rest still has to be put on the shown rectangle first, and only one that is opening keeps its place.

The second fault is in how run replaces an animator. It cancels the old one, and ValueAnimator calls onAnimationEnd on cancel as well as on a normal finish. The opening's listener guards against that with its cancelled flag, but the closing's listener does not. A second exitAnimation during the closing therefore puts the overlay back on the shown rectangle, fires hideAnimationEnd for the first closing at once, and then starts another closing.

startAnimation has the same effect from the other side. The activity calls updateImageInfo and then startAnimation, probably when a picture's real size has come in, and nothing stops that from happening during a closing. The cancelled closing then reports its end early and the overlay sets off to open again. A cancelled flag in the closing's listener would hide the early report, but the overlay would still turn round. A closing should simply be final while it runs, so both calls return at once then.

The third fault is the screen turning during the opening. The activity sets the new screen height and width, then calls refresh and updateView. refresh fills target afresh, and updateView places the overlay there, but the running animator holds its own copy of the old rectangle. Its next frame pulls the overlay back onto the old path, and it finishes where the old screen had its middle.

To repair this, a move has to be something I can speak to after it has started. I gather the animator, the overlay, the two rectangles and the direction in one private class, Move, and let running hold that instead of a bare ValueAnimator. The opening and closing listeners fold into it, since they differ only in which callbacks they make and in the opening's cancelled guard. The alternative, a handful of loose fields on the helper beside the anonymous listeners, would leave it unclear which move each field belongs to.

Letting the opening read target live would be shorter, but the overlay would then jump at the moment the rectangle changes, because the interpolation between the old start and the new end gives another position at the same share of the run. Instead redirect takes the overlay's present position as the new start and remembers in since how much of the run is over. What remains of the run is then stretched over the whole of the new path.

With numbers: the overlay is at 50, 410, 640 by 640 at half of the run, and the screen turns to 1920 by 1080. Say the shown rectangle becomes 0, -420, 1920 by 1920. At a value of 0.75 the share of the new path is (0.75 - 0.5) / (1 - 0.5), which is 0.5, so the overlay stands at 25, -5 and 1280 by 1280. At 1 it is exactly on the new rectangle. Today the same run ends on 0, 420, 1080 by 1080.

The division needs care at the end of the run. If the last value is 1 I use a share of 1 directly, which avoids dividing by zero and also guarantees an exact landing. An unredirected move has since at 0, so its frames are the same as now. A redirect very late in the run makes the overlay hurry, because the finish keeps its time. I accept that: lengthening the run would delay the end callbacks, and starting a new one would call showAnimationStart again.

updateView has to change with this. If it still placed a moving overlay on the shown rectangle, the redirect, which has already fixed its start in refresh, would pull it back on the next frame. So it leaves the overlay alone while a move is carrying it, opening or closing, and otherwise places it at once as before. That also gives exitAnimation exactly the rule it needs: it calls updateView and starts from wherever the overlay then stands.

The life of running matters now, because it decides what counts as moving. Today it keeps pointing at an animator that has finished. Move clears it in onAnimationEnd before any callback, and only if it still points at that very move, so a callback that calls updateView finds the overlay at rest. run still sets the field before starting the animator, so a callback made from the start already sees the new move.

For the activity the public methods and the callbacks keep their shape. An uninterrupted opening still gives showAnimationStart, then showMoveAnimaEnd, then showAnimationEnd, and a closing gives its start and its end. An opening that is called again while it runs still restarts from where it stands and reports its start again. The duration stays DURATION for every move, including a closing that begins halfway. I leave the tapped picture's rectangle as it was given, even after a turn, since the helper has no means of knowing where that picture went.

A test should drive the animator by hand and check four things. A close at half of the opening starts at the half-way rectangle. Two close requests give one hideAnimationStart and one hideAnimationEnd, the latter only when the run is over. A startAnimation during the closing makes no callback and leaves the path alone. A refresh and updateView during the opening move nothing at that instant, and the overlay finishes on the new rectangle. An undisturbed opening and closing belong beside them as a check on the ordinary path.

@@ -16,6 +16,9 @@
  * where the tapped picture stood (ImageBrowserInfo) and moves to the middle of the screen, as wide
  * as the screen at the picture's own proportions; on exit it moves back into that rectangle and
  * the browser closes. The Callback hands the pager and the overlay over at each step.
+ *
+ * An opening can be interrupted: it heads for a new rectangle, or back, from where the overlay
+ * stands. A closing always runs to its end.
  */
 public class ImageAnimatorHelper {
 
@@ -38,7 +41,8 @@
     private ImageInfo imageInfo;
     private ImageBrowserInfo from;
     private ImageView imageView;
-    private ValueAnimator running;
+    /** the move under way, null while the overlay is at rest */
+    private Move running;
     private int screenWidth;
     private int screenHeight;
     /** the rectangle the overlay ends on when shown: left, top, width, height */
@@ -67,7 +71,10 @@
         refresh();
     }
 
-    /** Works the shown rectangle out again, e.g. after the screen turned. */
+    /**
+     * Works the shown rectangle out again, e.g. after the screen turned. An overlay that is opening
+     * goes on to the new rectangle from where it stands.
+     */
     public void refresh() {
         int width = screenWidth;
         int height = DensityUtil.dip2px(activity, 278.0f);
@@ -78,11 +85,14 @@
         target[1] = (screenHeight - height) / 2;
         target[2] = width;
         target[3] = height;
-    }
-
-    /** Puts the overlay on the shown rectangle at once. */
+        if (running != null && !running.closing) {
+            running.redirect(target);
+        }
+    }
+
+    /** Puts the overlay on the shown rectangle at once, unless a move is carrying it. */
     public void updateView(ImageView view) {
-        if (view != null) {
+        if (view != null && (running == null || running.view != view)) {
             place(view, target[0], target[1], target[2], target[3]);
         }
     }
@@ -92,87 +102,47 @@
         startAnimation(view);
     }
 
-    /** Moves the overlay from where it stands to the shown rectangle (again, once the size is known). */
-    public void startAnimation(final ImageView view) {
+    /**
+     * Moves the overlay from where it stands to the shown rectangle (again, once the size is known).
+     * Does nothing during the closing: a size that comes in late does not open the picture again.
+     */
+    public void startAnimation(ImageView view) {
+        if (isClosing()) {
+            return;
+        }
         imageView = view;
-        final int[] start = current(view);
-        final int[] end = target.clone();
-        ValueAnimator animator = move(view, start, end);
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (callback != null) {
-                    callback.showAnimationStart(animation, view);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && callback != null) {
-                    callback.showMoveAnimaEnd(animation, view);
-                    callback.showAnimationEnd(animation, view);
-                }
-            }
-        });
-        run(animator);
-    }
-
-    /** Closes: the overlay moves back into the tapped picture's rectangle, then the browser ends. */
+        run(new Move(view, target, false));
+    }
+
+    /**
+     * Closes: the overlay moves back into the tapped picture's rectangle, then the browser ends.
+     * An opening turns round where it stands; a closing under way just runs on.
+     */
     public void exitAnimation() {
-        final ImageView view = imageView;
+        if (isClosing()) {
+            return;
+        }
+        ImageView view = imageView;
         if (view == null || from == null) {
             activity.finish();
             return;
         }
-        int[] start = target.clone();
+        // at rest the overlay may not stand on the shown rectangle; an opening one keeps its place
+        updateView(view);
         int[] end = {(int) from.getX(), (int) from.getY(), (int) from.getViewWidth(), (int) from.getViewHeight()};
-        place(view, start[0], start[1], start[2], start[3]);
-        ValueAnimator animator = move(view, start, end);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (callback != null) {
-                    callback.hideAnimationStart(animation, view);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.hideAnimationEnd(animation, view);
-                }
-            }
-        });
-        run(animator);
-    }
-
-    private void run(ValueAnimator animator) {
+        run(new Move(view, end, true));
+    }
+
+    private boolean isClosing() {
+        return running != null && running.closing;
+    }
+
+    private void run(Move move) {
         if (running != null) {
-            running.cancel();
-        }
-        running = animator;
-        animator.start();
-    }
-
-    private ValueAnimator move(final ImageView view, final int[] start, final int[] end) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (Float) animation.getAnimatedValue();
-                place(view, between(start[0], end[0], f), between(start[1], end[1], f),
-                        between(start[2], end[2], f), between(start[3], end[3], f));
-            }
-        });
-        return animator;
+            running.animator.cancel();
+        }
+        running = move;
+        move.animator.start();
     }
 
     private static int between(int a, int b, float f) {
@@ -186,6 +156,74 @@
             return new int[]{margins.leftMargin, margins.topMargin, params.width, params.height};
         }
         return new int[]{0, 0, view.getWidth(), view.getHeight()};
+    }
+
+    /** One run of the overlay from where it stands to a rectangle, told to the Callback. */
+    private class Move extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final ImageView view;
+        private final boolean closing;
+        private int[] start;
+        private int[] end;
+        /** how much of the run is over, and how much was over when the end was set: 0 to 1 */
+        private float reached;
+        private float since;
+        private boolean cancelled;
+
+        Move(ImageView view, int[] end, boolean closing) {
+            this.view = view;
+            this.closing = closing;
+            redirect(end);
+            animator.setDuration(DURATION);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        /** Heads for the rectangle end from where the overlay stands, in the time that is left. */
+        void redirect(int[] end) {
+            start = current(view);
+            this.end = end.clone();
+            since = reached;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            reached = (Float) animation.getAnimatedValue();
+            float f = reached < 1f ? (reached - since) / (1f - since) : 1f;
+            place(view, between(start[0], end[0], f), between(start[1], end[1], f),
+                    between(start[2], end[2], f), between(start[3], end[3], f));
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (callback != null) {
+                if (closing) {
+                    callback.hideAnimationStart(animation, view);
+                } else {
+                    callback.showAnimationStart(animation, view);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (running == this) {
+                running = null;
+            }
+            if (callback != null) {
+                if (closing) {
+                    callback.hideAnimationEnd(animation, view);
+                } else if (!cancelled) {
+                    callback.showMoveAnimaEnd(animation, view);
+                    callback.showAnimationEnd(animation, view);
+                }
+            }
+        }
     }
 
     private void place(ImageView view, int left, int top, int width, int height) {
